The homework notice test in the message centre looks up the read-mark and report-lookup requests with a single string that glues path and query together around a stray space ("readDetail ?id=601", "getMainId ?workId=301"). No recorded request has that form, so these checks cannot confirm that notice 601 was marked read or that work id 301 was looked up. The checks should find those requests the way the rest of the class does, by path and query. The failed-lookup case and the reload on the next visit should also confirm which notice, work id and page were asked for.

Two assertions in the homework test are wrong. After tapping "初一(1)班 跳绳作业", they count requests with `requests(APP + "/app/notice/readDetail ?id=601")` and `requests(APP + "/app/notice/getMainId ?workId=301")`. Each argument is one string: the path, a space, then a question mark and the query. Every other lookup in this class that checks a query passes the path and the query as two arguments, for example `requests(APP + "/app/notice/count", "newsType=1")` and `requests(APP + "/app/notice/workList", "currentPage=1")`. The base class probably records each request with its path and query held apart and matches them separately. A path that ends in " ?id=601" is then never a recorded path.

Take the real request the tap sends: path APP + "/app/notice/readDetail", query id=601. Under the present lines, the lookup string "…/app/notice/readDetail ?id=601" does not equal that path. If the base class matches by prefix or by the whole URL instead, the space still breaks the match, because a recorded URL has no space before its query. Either way the count comes out 0, not 1. The test then fails on a correct app, or, if the helper is lenient in some other way, it checks something other than what the comment claims. Under the new lines, `requests(APP + "/app/notice/readDetail", "id=601")` matches path and query the way the count and workList checks already do, and gives 1 for the single tap. The same goes for getMainId with "workId=301".

So the fix is to use the two-argument form for both checks. That is the form this class already relies on, so it adds no new way of matching. I considered writing "readDetail?id=601" without the space. That only works if the helper treats its one argument as a full URL, which nothing in this class shows. It would also leave two styles of lookup side by side, and I want to avoid that.

I also want the path-only counts beside the path-and-query counts. `requests(APP + "/app/notice/readDetail").size()` being 1 says the tap marked exactly one notice read. The query form says it was notice 601. Together they also catch a second readDetail sent for another id, which the query form alone would miss. This only adds checks; nothing existing gets weaker.

The comment above the tap says the tap first marks notice 601 read and then looks up the main id from work id 301. The fixed assertions now really pin both ids. The ordering claim is only as strong as it was before, and I leave the comment's wording alone. I will add a short doc comment on the homework test that names the two requests and says each is matched by its own path with the id as its query. The other tests carry such comments; this one lacks one.

The end of that test reloads the list on the next visit. It checks `requests(APP + "/app/notice/workList").size()` is 2 after `app.leaveAndReturn()`. That proves a second request went out, but not that the reload starts over from page one. A reload that asked for currentPage=2 would pass as well. The first visit is already pinned with "currentPage=1". So after returning I add that two workList requests carry "currentPage=1", and I keep the plain count of 2. I also reword the lowercase comment above it to say the list reloads from its first page, so the comment matches what is now checked.

The failure test has the opposite gap. It overrides getMainId to reply with status 500, taps the same homework row, and checks only that getMainId was requested once and that the centre stays on top. It does not show that the lookup used work id 301, or that the read mark for notice 601 still went out before the lookup failed. The stub reply for readDetail is not overridden there, so it keeps its default success reply. Going by the order described in the homework test, readDetail should be sent once with id=601 before getMainId. I add both query-specific checks and keep the existing path-only getMainId count. I extend the doc comment of that test to say it also checks those two requests.

The row helper, the notice count checks and the warning detail test are untouched. Their lookups already use the two-argument form or no query at all. Rewriting them would mix an unrelated change into this one.

On edge cases: the homework test opens the report, so at the getMainId check the activity is WorkReportWebViewActivity. The requests were recorded before that point, so counting them there is still valid. In the failure test nothing opens, and the instance-of check on MessageActivity stays exactly as it is. If the app ever sent readDetail twice on one tap, the new path-only count would catch it in the homework test. That is a check worth having, since the test claims the marker changes without a reload.

What these tests should now pin down: one readDetail for notice 601 and one getMainId for work id 301 per tap, in both the success and the failure path. In the success path, a report URL built from main id 5301. In the failure path, nothing opened. And on the next visit, a reload that asks again for the first page of workList.

@@ -59,6 +59,10 @@
         assertEquals("901", app.activity().getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Opening a homework notice sends readDetail with the notice id and getMainId with the work id,
+     * each matched by its own path with the id as its query, and then opens the web report.
+     */
     @Test
     public void homeworkNoticeOpensItsReportIsMarkedReadAndTheListReloadsOnTheNextVisit() {
         AppRunner app = me().tap("img_message").tap("radio_02");
@@ -69,8 +73,10 @@
         // The report URL is built from WEB_HOST with main_id 5301, the end time and the teacher
         // token as visitor.
         app.tap("初一(1)班 跳绳作业");
-        assertEquals(1, requests(APP + "/app/notice/readDetail ?id=601").size());
-        assertEquals(1, requests(APP + "/app/notice/getMainId ?workId=301").size());
+        assertEquals(1, requests(APP + "/app/notice/readDetail").size());
+        assertEquals(1, requests(APP + "/app/notice/readDetail", "id=601").size());
+        assertEquals(1, requests(APP + "/app/notice/getMainId").size());
+        assertEquals(1, requests(APP + "/app/notice/getMainId", "workId=301").size());
         assertTrue(app.activity() instanceof WorkReportWebViewActivity);
         assertEquals(Constants.WEB_HOST + "/app/homeworkreport?main_id=5301&end_time=2026-05-10 23:59:59&visitor=tok-teacher-1",
                 app.activity().getIntent().getStringExtra("url"));
@@ -81,14 +87,16 @@
         assertTrue(app.activity() instanceof MessageActivity);
         assertEquals(View.GONE, row(app, WorkMessageFragment.class, 0, R.id.img_hot).getVisibility());
         assertEquals(1, requests(APP + "/app/notice/workList").size());
-        // the next visit of the screen reloads the list again
+        // The next visit of the screen reloads the list again, from its first page.
         app.leaveAndReturn();
         assertEquals(2, requests(APP + "/app/notice/workList").size());
+        assertEquals(2, requests(APP + "/app/notice/workList", "currentPage=1").size());
     }
 
     /**
      * An empty alarm list swaps the list for the error page, and a failed getMainId leaves the
-     * user in the message centre with no report opened.
+     * user in the message centre with no report opened. The tap still marks notice 601 read and
+     * asks getMainId for work id 301 before the lookup fails.
      */
     @Test
     public void emptyWarningsShowTheEmptyPageAndAFailedReportLookupOpensNothing() {
@@ -99,7 +107,9 @@
         assertEquals(View.GONE, fragmentView(app, WarningMessageFragment.class, R.id.listView).getVisibility());
 
         app.tap("radio_02").tap("初一(1)班 跳绳作业");
+        assertEquals(1, requests(APP + "/app/notice/readDetail", "id=601").size());
         assertEquals(1, requests(APP + "/app/notice/getMainId").size());
+        assertEquals(1, requests(APP + "/app/notice/getMainId", "workId=301").size());
         assertTrue(app.activity() instanceof MessageActivity);
     }
 }
